The application class is cluttered with seven overrides, such as onLowMemory, the lifecycle-callback registration methods and the URI permission checks, that do nothing but call the same method on Application. They hide the one method that does real work, onCreate, and pull in imports that exist only for them. onCreate also asks for the application context three times. The class should carry only its real startup work: preferences, the stored context and the ImageLoader setup. Behaviour must stay exactly the same for the framework and for anything that checks the application's type.

The class has one job. In onCreate it stores the default shared preferences and the application context in statics, then initialises the global ImageLoader with a default configuration. Everything after onCreate is a set of overrides, and each one does nothing but forward its arguments to super and, for checkUriPermission, return what super returns. That covers onLowMemory, registerActivityLifecycleCallbacks, unregisterActivityLifecycleCallbacks, unregisterComponentCallbacks, enforceUriPermission, checkUriPermission and registerOnProvideAssistDataListener. The header comment even says the remaining overrides only delegate to Application.

An override that only calls super with the same arguments adds nothing. Java dispatch already lands on Application's method when a subclass does not declare one. So these forty-odd lines are duplication in the plainest sense: they repeat the superclass contract without changing it. They also cost something. A reader looking at the class has to check each one to confirm it really does nothing. The imports of ComponentCallbacks and Uri exist only for them. And any later override with real behaviour would be buried among the empty ones.

The second, smaller duplication is in onCreate. It calls getApplicationContext() three times: once to build the preferences, once to assign appContext, and once to build the ImageLoaderConfiguration. On an Application these calls probably all return the same object, so the extra calls only add noise. The cleaner order is to assign appContext first, then use that static for both the preferences and the configuration builder. That is one fetch, reused twice.

Swapping the order of the two static assignments has no visible effect. Both happen before super.onCreate(), which matches the existing comment, and both finish before onCreate returns. Nothing can read them in between. The comment about the base context being attached before onCreate still holds. I will reword it slightly so it talks about the application context being fetched once, rather than about getApplicationContext itself, since the method is now called only once.

I thought about an alternative the code hints at: keeping the overrides but collapsing them, or adding a comment explaining that they are placeholders. Neither works well. A placeholder that forwards to super is still a placeholder, and the comment would only restate what the missing override already implies. I also thought about keeping onLowMemory as a place to clear the ImageLoader's memory cache. That would be a behaviour change, though, not a simplification, and this task is only about removing duplication. So all seven overrides go, with nothing in their place.

On compatibility, the class name, its package and the superclass stay the same. The test that asserts the application is an instance of FacebookMyApplication keeps passing. The package-private preferences static and the private appContext are still assigned in the same callback, so any code in the package that reads preferences sees the same value. Every removed method is public on Application, and each is inherited unchanged from it after removal, so any caller still compiles and gets the same result. For example, take a library registering a lifecycle callback cb through registerActivityLifecycleCallbacks(cb). Today the override runs and calls super with cb. Afterwards Application's method runs directly with cb. The callback list ends up identical either way. Likewise, checkUriPermission(uri, null, null, pid, uid, flags) today returns whatever super returns, and afterwards it returns that same value with no intermediate frame. For onCreate, on a fresh process start, preferences holds the default SharedPreferences for the application context and appContext holds that context, both before and after. The ImageLoader's configuration is built from the same context object as before, only referenced through the static instead of a fresh call.

A subtle point is registerOnProvideAssistDataListener. The override only compiled because the SDK level defines it. Dropping it removes a declaration, not a requirement, so it cannot break older builds. Removing ActivityLifecycleCallbacks from the signatures needs no import change, because it was referenced as an inherited nested type. ComponentCallbacks and Uri imports, however, become unused and should go with the methods so no stale imports remain. The header comment's last sentence becomes false once the overrides are gone, so I will reword it to say every other callback is left to Application itself.

There is nothing new to test in terms of behaviour, but the existing instanceof check remains the right guard that the manifest still points at this class. A useful extra check would be that after the application starts, ImageLoader.getInstance().isInited() is true and the stored context is the application itself. That would pin down that the reordered onCreate still initialises everything before any activity uses the loader, probably including StickerAdapter, which the onCreate comment says takes the loader from getInstance().

Altogether there are two regions: the header comment together with the imports right below it, and onCreate's body running on through the delegating overrides to the end of the class. Both serve the single purpose of leaving the class holding only the work it actually does.

@@ -1,15 +1,13 @@
 /*
  * The process's Application. When it starts, it keeps the default shared preferences and the
  * application context in statics, then initialises the global ImageLoader with a default
- * configuration. The remaining overrides only delegate to Application.
+ * configuration. Every other callback is left to Application itself.
  */
 package com.fb.chat.stickers.util;
 
 import android.app.Application;
-import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,56 +29,14 @@
      */
     @Override
     public void onCreate() {
-    	// The base context is attached before onCreate, so getApplicationContext already works
-    	// before super.onCreate runs.
-    	preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    	appContext = this.getApplicationContext();
+    	// The base context is attached before onCreate, so the application context is already
+    	// available before super.onCreate runs; it is fetched once and reused below.
+    	appContext = getApplicationContext();
+    	preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         super.onCreate();
         // A builder given only a context uses the library's default caches, thread pool and
         // decoder.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext).build();
         ImageLoader.getInstance().init(config);
     }
-
-
-    @Override
-    public void onLowMemory() {
-      super.onLowMemory();
-   }
-
-
-    @Override
-    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-      super.unregisterActivityLifecycleCallbacks(callback);
-   }
-
-
-    @Override
-    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-      super.registerActivityLifecycleCallbacks(callback);
-   }
-
-
-    @Override
-    public void unregisterComponentCallbacks(ComponentCallbacks callback) {
-      super.unregisterComponentCallbacks(callback);
-   }
-
-
-    @Override
-    public void enforceUriPermission(Uri uri, String readPermission, String writePermission, int pid, int uid, int modeFlags, String message) {
-      super.enforceUriPermission(uri, readPermission, writePermission, pid, uid, modeFlags, message);
-   }
-
-
-    @Override
-    public int checkUriPermission(Uri uri, String readPermission, String writePermission, int pid, int uid, int modeFlags) {
-      return super.checkUriPermission(uri, readPermission, writePermission, pid, uid, modeFlags);
-   }
-
-
-    @Override
-    public void registerOnProvideAssistDataListener(android.app.Application.OnProvideAssistDataListener callback) {
-      super.registerOnProvideAssistDataListener(callback);
-   }
 }
